Callers that retry after a failed TLS handshake have to read `fallbackSupported` and set `isFallback` by hand before calling `configure` again. Nothing ties those two steps together. I'd like the selector itself to answer "is another attempt worthwhile?" and, when it is, mark the next `configure` as a fallback. That way retries consistently send TLS_FALLBACK_SCSV, and no retry is attempted when no later spec fits.

Today `configure` scans `connectionSpecs` from `nextModeIndex` and takes the first spec whose `isCompatible` accepts the socket. It then moves `nextModeIndex` past that spec. It also scans the rest of the list to set `fallbackSupported`, which is true only when some later spec is compatible too. Separately, `isFallback` decides whether TLS_FALLBACK_SCSV is appended to the narrowed cipher suites. That only happens when the socket's supported suites contain it. The file never sets `isFallback` itself. Both fields are public and mutable, so the retry decision lives entirely in whichever caller handles the failed handshake. That caller has to know that the two fields belong together.

What I want is one operation a caller invokes after a handshake failure. It reports whether a fallback is possible and, if so, arms `isFallback`.

I considered a `reset()` that restarts the search instead. That answers a different question: reusing the selector for a new route. I also considered recomputing compatibility against a fresh socket inside the new method. `configure` already does that work and records the result in `fallbackSupported`, so redoing it would only duplicate the scan. The new method therefore simply trusts `fallbackSupported` as the last successful `configure` left it.

A few edge cases shape the design.
- Before any `configure`, `fallbackSupported` is still false, so the method returns false. That is correct, because nothing has been tried yet.
- When it returns false, I leave `isFallback` untouched. A caller who gives up should not end up with a selector that claims to be mid-fallback.
- `nextModeIndex` is not changed here. `configure` already advanced it past the chosen spec, so the next call naturally starts at the following one.

I also rewrite the comment on `fallbackSupported` and add one on `isFallback`. Together they describe how the two fields interact with the new method, so neither comment goes stale. Nothing in `configure`, in the exception text or in the existing fields' defaults changes.

Take three specs where indexes 0 and 2 are compatible with the socket.
- Under the present code, the first `configure` returns spec 0, sets `nextModeIndex` to 1 and `fallbackSupported` to true. A retry sends the scsv only if the caller remembered to set `isFallback`.
- With the change, calling the new method after a failed handshake returns true and sets `isFallback`. The second `configure` then returns spec 2 and appends TLS_FALLBACK_SCSV when the socket supports it. That call sets `fallbackSupported` to false, since nothing after index 2 exists. A further call to the new method returns false, and `isFallback` stays true from before.

A test should pin down four things:
- the false result on a fresh selector, where `isFallback` stays false;
- the true result after a `configure` that leaves a compatible later spec;
- that the following `configure` then ends up with the fallback suite last among the socket's enabled suites;
- the false result once the list is exhausted.

@@ -17,9 +17,15 @@
     public final List connectionSpecs;
     /**
      * Set by each successful configure; it is true only when some spec after the chosen one is
-     * also compatible with the socket.
+     * also compatible with the socket. prepareFallback reads it to decide whether a retry is
+     * worthwhile.
      */
     public boolean fallbackSupported;
+    /**
+     * True when the next configure is a retry after a failed handshake. While it is set,
+     * configure appends TLS_FALLBACK_SCSV to the socket's cipher suites if the socket supports
+     * it. prepareFallback sets it when a fallback is possible.
+     */
     public boolean isFallback;
     /**
      * Start of the search, set to one past the chosen spec after a match. Example: with three
@@ -29,6 +35,20 @@
 
     public ConnectionSpecSelector(List list) {
         this.connectionSpecs = list;
+    }
+
+    /**
+     * Call after a handshake with the spec from the last configure has failed. Returns whether a
+     * later spec is compatible, as fallbackSupported records it, so before any configure this
+     * returns false. When it returns true, isFallback is set so that the next configure marks its
+     * attempt as a fallback; when it returns false, the selector is left as it is.
+     */
+    public final boolean prepareFallback() {
+        if (!this.fallbackSupported) {
+            return false;
+        }
+        this.isFallback = true;
+        return true;
     }
 
     public final ConnectionSpec configure(SSLSocket sSLSocket) throws UnknownServiceException {
